Each charge list query in ChargeMode casts whatever the subscriber receives straight to the bean type it expects before calling loadSuccess. If an endpoint yields a different model type, the cast throws ClassCastException inside the subscriber, and the caller never gets a clean loadFailed. A null model is passed to loadSuccess as null.

Every query should hand loadSuccess only a bean of its expected type. A null or mismatched model should arrive as loadFailed, with a message naming what arrived and what was expected, so the list dialogs and search screen can report it.

All five public methods in ChargeMode end the same way. An anonymous ResponseSubscriber receives the model as a plain Object in customonNext and immediately does a hard cast to the bean type of that endpoint. queryHouseComData casts to HouseComListRspBean. getParkBaySiteList casts to CarportSiteRspBean. getCarportList, getPlaceList and getChargeRoomList all cast to ChargeAssetListRspBean. The cast result goes through a small deliver method to listener.loadSuccess. Nothing checks the type first. The comment in queryHouseComData already admits that any other runtime type throws ClassCastException at that point.

A type mismatch is not far-fetched. customonNext takes Object, so the types are not tied together at compile time, and the only link between an ApiService method and the bean it returns is the cast in this file. If a backend change, a wrapper from the shared response handling, or a wrong endpoint mapping produces another model, the mistake shows up here and nowhere earlier.

When the cast fails, the exception is thrown from inside customonNext. Where it goes next depends on ResponseSubscriber and the Rx version in use, and I have not checked either. It may be routed back into customOnError, in which case loadFailed receives a raw JVM message about a failed cast. It may instead escape on the scheduler thread and take the app down. Neither outcome is a usable failure report for a chooser dialog or the search list.

Null is a second hole. In Java, casting null to any reference type succeeds, so a null model passes straight through to loadSuccess as null. Callers probably read fields from the bean right away. The carport and place chooser dialogs, for example, take comId and parkingBay values from what the earlier queries returned. So a null would most likely fail later, further from its cause.

The fix is to make the type test explicit in each customonNext. If the model is an instance of the expected bean, it goes to deliver exactly as today. Otherwise the subscriber calls listener.loadFailed with a message that says what arrived and what was expected. Because instanceof is false for null, one check covers both the mismatch and the null case. Successful responses behave as they do now: same cast, same deliver method, same loadSuccess call.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside listener.loadSuccess. A bug in a caller's callback would then be reported as a bad response, and the caller could receive both loadSuccess and loadFailed for one request. The instanceof check only looks at the model itself, so nothing thrown from the callback is misread.

I also considered a single generic deliver helper taking a Class<T> and calling Class.cast. It would cut the repetition, but each method already has its own typed deliver, and folding them together would reshape all five subscribers for no gain in correctness. A small private static helper that builds the failure message is enough shared code. It takes the model and the expected Class. For null it returns "Empty response, expected " followed by the expected simple name. Otherwise it returns "Unexpected response " plus the model's simple class name, then ", expected " plus the expected simple name. Building the text in one place keeps the five methods consistent.

The anonymous subscribers can call that helper directly because it is a static method of the enclosing class. The listener parameter is already final in every method, so calling loadFailed from the new else branch needs no other change. No new imports are needed: the three bean classes are already imported for the casts, and Class and getSimpleName come from the language itself.

One example: queryHouseComData receives a model whose runtime type is String. Today the cast to HouseComListRspBean throws ClassCastException inside customonNext, and what the caller sees depends on how the subscriber handles an exception thrown from onNext. With the check, the caller gets loadFailed("Unexpected response String, expected HouseComListRspBean") and loadSuccess is never called.

A second example: getParkBaySiteList receives a null model. Today (CarportSiteRspBean) null succeeds and loadSuccess(null) runs. With the check, the caller gets loadFailed("Empty response, expected CarportSiteRspBean"). This is a visible change for callers: a null model used to arrive as a success and now arrives as a failure. I think that is correct, because no caller can do anything useful with a null bean in its success path, and the task states it outright.

The three ChargeAssetListRspBean queries get the same treatment and the same expected type in their messages. The search screen, which switches between room, carport and place lists, therefore sees the same failure text whichever list failed. customOnError is unchanged, so network and server errors still reach loadFailed as e.getMessage(), possibly null as before. customOnCompleted stays empty, and the request bodies are not touched: field names, the fixed pageSize of 10 and the empty isXgj value all stay as they are.

Some comments become false and need fixing. The class header says the model is cast to the bean type before loadSuccess. It should now say the model is checked, that a match goes to loadSuccess, and that a null or mismatched model goes to loadFailed with a message naming the types. The comment in queryHouseComData about ClassCastException is replaced by one describing the new check. The getPlaceList comment that says its response is cast to ChargeAssetListRspBean should say it is checked against that type. That comment sits only a few lines above its subscriber, so I handle both together.

A test should cover three models for each query: an instance of the right bean, which must reach loadSuccess as the same object; a different type, which must produce exactly one loadFailed carrying both simple names; and null, which must produce loadFailed with the "Empty response" text. It should also confirm that loadSuccess and loadFailed are never both called for one response. ApiClient.createService is static, so driving the subscriber will probably mean replacing the service at that seam or capturing the subscriber, and that still needs to be checked.

@@ -3,8 +3,10 @@
  * bays of a community, and paged carports, places and rooms. Each public method follows the same
  * path. It builds a request body from the stored login's phone plus its own arguments, calls one
  * ApiService endpoint through ApiClient, applies the shared RxSchedulers transformer, and hands
- * the result to the caller's LoadCallback. On success the model is cast to the endpoint's bean
- * type before loadSuccess, and on error only the message goes to loadFailed. No state is kept
+ * the result to the caller's LoadCallback. On success the model is checked against the endpoint's
+ * bean type: a match goes to loadSuccess, while a null or mismatched model goes to loadFailed with
+ * a message naming the received and expected types. On error only the message goes to loadFailed.
+ * No state is kept
  * between calls, so the methods can run in any order, but a login must already be stored.
  */
 package com.dorrovio.employeemanager.module.charge.model;
@@ -34,9 +36,13 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object model) {
-                        // The cast expects queryStewardCom to yield a HouseComListRspBean; any
-                        // other runtime type throws ClassCastException here.
-                        deliver((HouseComListRspBean) model);
+                        // Only a HouseComListRspBean reaches loadSuccess; a null model or any
+                        // other runtime type is reported through loadFailed instead of throwing.
+                        if (model instanceof HouseComListRspBean) {
+                            deliver((HouseComListRspBean) model);
+                        } else {
+                            listener.loadFailed(unexpectedModelMessage(model, HouseComListRspBean.class));
+                        }
                     }
 
                     public void deliver(HouseComListRspBean houseComListRspBean) {
@@ -67,7 +73,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object model) {
-                        deliver((CarportSiteRspBean) model);
+                        if (model instanceof CarportSiteRspBean) {
+                            deliver((CarportSiteRspBean) model);
+                        } else {
+                            listener.loadFailed(unexpectedModelMessage(model, CarportSiteRspBean.class));
+                        }
                     }
 
                     public void deliver(CarportSiteRspBean carportSiteRspBean) {
@@ -99,7 +109,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object model) {
-                        deliver((ChargeAssetListRspBean) model);
+                        if (model instanceof ChargeAssetListRspBean) {
+                            deliver((ChargeAssetListRspBean) model);
+                        } else {
+                            listener.loadFailed(unexpectedModelMessage(model, ChargeAssetListRspBean.class));
+                        }
                     }
 
                     public void deliver(ChargeAssetListRspBean houseListInfoRspBean) {
@@ -119,8 +133,8 @@
     }
 
     public void getPlaceList(String comId, String queryParam, String startPage, final LoadCallback listener) {
-        // Same paging contract as getCarportList but without a parking bay; the response is cast
-        // to the same ChargeAssetListRspBean type.
+        // Same paging contract as getCarportList but without a parking bay; the response is
+        // checked against the same ChargeAssetListRspBean type.
         RequestBody requestBody = NetUtils.createRequestBody("phone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(),
                 "comId",comId,"queryParam",queryParam
                 ,"startPage",startPage,"pageSize","10");
@@ -130,7 +144,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object model) {
-                        deliver((ChargeAssetListRspBean) model);
+                        if (model instanceof ChargeAssetListRspBean) {
+                            deliver((ChargeAssetListRspBean) model);
+                        } else {
+                            listener.loadFailed(unexpectedModelMessage(model, ChargeAssetListRspBean.class));
+                        }
                     }
 
                     public void deliver(ChargeAssetListRspBean houseListInfoRspBean) {
@@ -161,7 +179,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object model) {
-                        deliver((ChargeAssetListRspBean) model);
+                        if (model instanceof ChargeAssetListRspBean) {
+                            deliver((ChargeAssetListRspBean) model);
+                        } else {
+                            listener.loadFailed(unexpectedModelMessage(model, ChargeAssetListRspBean.class));
+                        }
                     }
 
                     public void deliver(ChargeAssetListRspBean houseListInfoRspBean) {
@@ -179,4 +201,14 @@
                     }
                 });
     }
+
+    private static String unexpectedModelMessage(Object model, Class<?> expected) {
+        // Describes a model that failed the type check, so the caller learns what arrived
+        // instead of getting a ClassCastException from a blind cast.
+        if (model == null) {
+            return "Empty response, expected " + expected.getSimpleName();
+        }
+        return "Unexpected response " + model.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName();
+    }
 }
